The change-password screen accepts a new password identical to the old one. Both fields pass the length check, and the unchanged password goes off as a change request. On success the user is even logged out for nothing. The screen should reject this case locally with its own message and send no request. Inputs that fail the length rule should keep their current message.

Today `checkPasswordFormat` only looks at lengths. Each field must be between 8 and 16 characters inclusive, or a toast appears and the method returns false. It never compares the two fields. When both contain "abcd1234", both lengths are 8 and the check returns true. `submitChangePassword` then hashes both values with `EncryptUtils.encryptMD5ToString` and lowercases them. That gives two identical hashes in the `ChangePasswordReq`. If the server accepts this, `showSubmitSuccess` reports a successful change, calls `UserSession.logout()` and drops the user back to `FirstActivity`. The user has to sign in again even though nothing changed. If the server rejects it, the user gets whatever failure text the presenter passes through, which is probably less clear than a local message.

The fix belongs in the validation step, because the OK handler already submits only when `checkPasswordFormat` returns true. I will compare the raw texts of the two fields rather than the hashes in `submitChangePassword`. Equal raw strings give equal hashes, and comparing earlier means no hashing and no request are started. It also keeps every rejection inside the one method the click handler consults. The comparison is exact and case-sensitive. "Abcd1234" against "abcd1234" is still accepted, which is right because the hashes of those differ too. I do not trim whitespace, because the hashing step uses the raw text and trimming only here would make the two disagree.

The length check runs first and keeps its existing toast text, so any input that fails today fails the same way. For example, old "abc" and new "abcdefgh" still show the format message. Only when both lengths pass does the equality check run. It shows its own short toast saying the new password cannot match the old one, and returns false. An identical pair that is too short therefore gets the format message, not the equality one. To keep the condition readable, I will move the repeated 8-to-16 bound into a small private helper taking a `CharSequence` and use it for both fields. The bounds stay exactly 8 and 16 inclusive. The Javadoc on `checkPasswordFormat` currently promises only the length rule, so it has to mention the new rejection as well.

Nothing public changes. `start(Context)` keeps its signature, which matters because the settings screen launches this activity through it. `showSubmitSuccess`, `showSubmitFailure` and the request format are untouched.

A test should pin down four cases. Old and new "abcd1234" must show the new toast and must not reach `presenter.changePassword`. Old "abcd1234" with new "abcd12345" must still submit. A 7-character pair must still show the format toast. Two different 16-character passwords must still pass.

@@ -68,19 +68,24 @@
 	}
 
 	/**
-	 * Both passwords must be 8 to 16 characters inclusive. For example, lengths 8 and 16 pass,
-	 * while 7 or 17 in either field shows a toast and returns false.
+	 * Both passwords must be 8 to 16 characters inclusive, and the new password must differ from
+	 * the old one. For example, lengths 8 and 16 pass, while 7 or 17 in either field shows a toast
+	 * and returns false. A new password equal to the old one shows a separate toast and returns
+	 * false.
 	 */
 	private boolean checkPasswordFormat() {
-		if (etOldPassword.getText().length() < 8 || etOldPassword.getText().length() > 16
-				|| etNewPassword.getText().length() < 8 || etNewPassword.getText().length() > 16) {
+		if (!isLengthValid(etOldPassword.getText()) || !isLengthValid(etNewPassword.getText())) {
 			// The utilcode ToastUtils is named in full because the imported ToastUtils is a
 			// different class.
 			com.blankj.utilcode.util.ToastUtils.showShort("\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
 			return false;
-		} else {
-			return true;
 		}
+		// An unchanged password would only cause a pointless request and, on success, a logout.
+		if (etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+			com.blankj.utilcode.util.ToastUtils.showShort("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+			return false;
+		}
+		return true;
 	}
 
 	private void submitChangePassword()
@@ -92,6 +97,10 @@
 
 		ChangePasswordReq req = new ChangePasswordReq(oldPwd, newPwd);
 		presenter.changePassword(req);
+	}
+
+	private static boolean isLengthValid(CharSequence password) {
+		return password.length() >= 8 && password.length() <= 16;
 	}
 
 	public static void start(Context context) {
